onPermissionResult spells out the same bookkeeping three times: once each for granted, denied and dismissed. Each branch logs, writes the authorization status, sets the dismissed flag, builds a tracked event with the notification prompt attached, queues it and tells the ready listener. Only the values differ. A future change to how an outcome is recorded has to be made three times, and the branches can drift apart without anyone noticing. The three outcomes should share one recording path, with the granted case still fetching the push token. Everything callers and listeners see stays exactly as it is.

Today onPermissionResult first compares the system's grant state with the stored status on API 33 and above, and reports any difference. Then it branches on the Boolean result. Each branch runs the same sequence. It logs a fixed message, puts a status into session.storage under StorageKey.AUTHORIZATION_STATUS.getKey() and calls session.setDismissed. It creates a TrackedEvent for the context, attaches notificationItem with addPromptData and hands the event to eventQueue.addEvent. Last, it reads the SDK's ready listener and, if there is one, calls onPermissionChanged. The granted branch then also starts a token fetch through PNHelpers.fetchToken with a TokenCallback of kind 0.

The branches differ only in five values: the log text, the stored status (0, -1 or null), the dismissed flag (false, false, true), the EventType (PERMISSION_ACCEPTED, PERMISSION_DENIED, PERMISSION_DISMISSED) and the PermissionStatus passed to the listener (GRANTED, DENIED, DISMISSED). Everything else is copied, including the null check on the listener, but with different local names each time: trackedEvent2, trackedEvent3, trackedEvent4, eventListener2, eventListener, readyListener15. The method also copies notificationItem, eventQueue and session into locals before branching. That adds nothing, because all three are final fields.

The cause is plain repetition, so I want one private method that records an outcome from those five values. Each branch shrinks to a call. The granted branch keeps its token fetch after the call, since only a grant should fetch a token. The helper reads this.session, this.context, this.notificationItem, this.eventQueue and this.sdk directly. Those are the same objects the locals held, so the redundant local copies can go.

I thought about collapsing the three-way branch into a lookup keyed by the result, but the result can be null and the granted case has an extra step. A table would hide that special case instead of making it obvious. Keeping the if/else chain on Intrinsics.areEqual leaves the dispatch exactly as it is: TRUE, FALSE, null, and nothing else matches. The only thing that moves is the body. I also leave the status check at the top alone. It reports onPermissionStatus, not onPermissionChanged, and it has its own condition, so it is not part of this repetition.

Order matters here because listeners and the event queue might observe it. In every branch the storage write comes before setDismissed, which comes before event creation. The event is queued before the listener is fetched and notified. The helper keeps that order. The token fetch still runs after onPermissionChanged(GRANTED), as it does now. The log line still comes first, so the "[e1] Permission has been granted/denied/dismissed" texts keep their place relative to the rest.

The dismissed case passes null as the status. The original wrote session.storage.put(null, ...) directly. Through the helper, null arrives as a java.lang.Integer parameter and is handed to the same put call, so the stored value is still null. The comments on the granted and dismissed branches stay true. One explains why 0 and -1 are stored, the other why null plus the dismissed flag means dismissal. I keep them next to the calls that now carry those values.

Walking through an example: with result TRUE, the current code logs the granted message, stores Integer 0, sets dismissed to false, queues a PERMISSION_ACCEPTED event carrying the notification prompt, calls onPermissionChanged(GRANTED) if a listener exists and starts the token fetch. With the new code the helper does the first five steps with the values 0, false, PERMISSION_ACCEPTED and GRANTED, and the branch then starts the token fetch. The result is identical. With result null, the current code stores null, sets dismissed to true, queues PERMISSION_DISMISSED and reports DISMISSED, with no token fetch. The helper receives null, true, PERMISSION_DISMISSED and DISMISSED and does the same.

Nothing outside the method changes. The public fields sdk, eventQueue, context, session, responseCache and notificationItem stay as they are. TokenCallback reads session, context, notificationItem, eventQueue and sdk from the manager. PermissionRequestAction calls onPermissionResult with TRUE and FALSE and reads context, responseCache, notificationItem and eventQueue. The new method is private, so it adds nothing to the class's surface. The pending-response handling after the branches is untouched. It still runs for all three results, and ActionCallback kind 3 still drains the "pn_iev_permissions_response" list.

Imports need no change. EventManager is still used by the field. SessionStore, ReadyListener, TrackedEvent, EventType, PermissionStatus and StorageKey are all used by the helper, and PNHelpers by the granted branch. The sdkInst local at the top of the method is still needed for the status check.

A test should call onPermissionResult with TRUE, FALSE and null in turn against a fake session, event queue and ready listener. For each call it should check the stored authorization status, the dismissed flag, the type of the queued event and its prompt data, and the status passed to onPermissionChanged. It should also check that the event is queued before the listener is notified, and that a token fetch starts only for TRUE. A run with no ready listener should show that nothing throws and the event is still queued.

@@ -90,44 +90,23 @@
 		}
 	}
 
-	final Prompt notificationItem = this.notificationItem;
-	final EventManager eventQueue = this.eventQueue;
-	final SessionStore session = this.session;
 	if (kotlin.jvm.internal.Intrinsics.areEqual(result, java.lang.Boolean.TRUE)) {
-		SdkLogging.logger.info("[e1] Permission has been granted");
 		// Stores 0, the value checkSelfPermission returns for a granted permission, so the
 		// comparison above matches on the next call. The denied branch stores -1 on the same
 		// basis.
-		session.storage.put(java.lang.Integer.valueOf(0), StorageKey.AUTHORIZATION_STATUS.getKey());
-		session.setDismissed(false);
-		final TrackedEvent trackedEvent2 = TrackedEvent.create(this.context, EventType.PERMISSION_ACCEPTED);
-		trackedEvent2.addPromptData(notificationItem);
-		eventQueue.addEvent(trackedEvent2);
-		ReadyListener eventListener2 = sdkInst.getSdkReadyListener();
-		if(eventListener2 != null ) eventListener2.onPermissionChanged(PermissionStatus.GRANTED);
+		recordPermissionOutcome("[e1] Permission has been granted", java.lang.Integer.valueOf(0), false,
+				EventType.PERMISSION_ACCEPTED, PermissionStatus.GRANTED);
 		// Only a grant fetches the push token. TokenCallback kind 0 stores the token and queues
 		// its event.
 		PNHelpers.fetchToken(new TokenCallback(this, 0));
 	} else if (kotlin.jvm.internal.Intrinsics.areEqual(result, java.lang.Boolean.FALSE)) {
-		SdkLogging.logger.info("[e1] Permission has been denied");
-		session.storage.put(java.lang.Integer.valueOf(-1), StorageKey.AUTHORIZATION_STATUS.getKey());
-		session.setDismissed(false);
-		final TrackedEvent trackedEvent3 = TrackedEvent.create(this.context, EventType.PERMISSION_DENIED);
-		trackedEvent3.addPromptData(notificationItem);
-		eventQueue.addEvent(trackedEvent3);
-		ReadyListener eventListener = sdkInst.getSdkReadyListener();
-		if(eventListener != null) eventListener.onPermissionChanged(PermissionStatus.DENIED);
+		recordPermissionOutcome("[e1] Permission has been denied", java.lang.Integer.valueOf(-1), false,
+				EventType.PERMISSION_DENIED, PermissionStatus.DENIED);
 	} else if (result == null) {
-		SdkLogging.logger.info("[e1] Permission has been dismissed");
 		// A null result is treated as a dismissal: null is written as the status and the dismissed
 		// flag is set, and getPermissionState reads both back.
-		session.storage.put(null, StorageKey.AUTHORIZATION_STATUS.getKey());
-		session.setDismissed(true);
-		final TrackedEvent trackedEvent4 = TrackedEvent.create(this.context, EventType.PERMISSION_DISMISSED);
-		trackedEvent4.addPromptData(notificationItem);
-		eventQueue.addEvent(trackedEvent4);
-		final ReadyListener readyListener15 = sdkInst.getSdkReadyListener();
-		if(readyListener15 != null) readyListener15.onPermissionChanged(PermissionStatus.DISMISSED);
+		recordPermissionOutcome("[e1] Permission has been dismissed", null, true,
+				EventType.PERMISSION_DISMISSED, PermissionStatus.DISMISSED);
 	}
 
 	final HashMap responseMap = (HashMap) responseCache.map;
@@ -144,4 +123,20 @@
 	}
 
 	}
+
+/**
+ * Records one permission outcome: logs it, stores the status and dismissed flag, queues the
+ * matching event with the notification prompt and notifies the ready listener, in that order.
+ */
+private void recordPermissionOutcome(String message, java.lang.Integer status, boolean dismissed,
+		EventType eventType, PermissionStatus permissionStatus) {
+	SdkLogging.logger.info(message);
+	this.session.storage.put(status, StorageKey.AUTHORIZATION_STATUS.getKey());
+	this.session.setDismissed(dismissed);
+	final TrackedEvent trackedEvent = TrackedEvent.create(this.context, eventType);
+	trackedEvent.addPromptData(this.notificationItem);
+	this.eventQueue.addEvent(trackedEvent);
+	final ReadyListener readyListener = this.sdk.getSdkReadyListener();
+	if(readyListener != null) readyListener.onPermissionChanged(permissionStatus);
 }
+}
